The traffic detail page goes stale while it is open. The Wi-Fi total is read once when the page is created. It is not read again when the user comes back from the per-date usage screen, or while the page simply stays on screen. The chart is refreshed only on resume. So a user who keeps the page open, or returns to it, can see an outdated total next to a fresher chart. The page should keep the chart and the Wi-Fi total current for as long as it is in the foreground, and stop doing so once it leaves.

Right now the page fills the Wi-Fi total in initTitleAndData, which runs from onCreate. That is the only place NetflowDataManager.getWifiTotal() is called, and the comment there says so: the value is read once at creation and is not updated on resume. onResume registers the receiver under the page key and calls netFlowView.getStatisView().refresh(). onPause unregisters the receiver. Nothing else touches the chart or the total after creation.

That leaves two gaps. First, the two numbers on the page get out of step. Suppose the user opens the per-date screen through monthDetailPref, Wi-Fi traffic grows meanwhile, and the user comes back. The chart is redrawn in onResume, but wifiDataText still holds the text formatted in onCreate. Second, while the page stays in front nothing re-reads either value on its own. The broadcast receiver probably pushes some chart updates through getNetFlowView, but it cannot reach the Wi-Fi text, since no accessor exposes it.

The fix is to have one routine that re-reads both the chart and the total, and to call it whenever the page becomes visible and again at a fixed interval while it stays visible. For the interval I plan 30 seconds. Traffic counters do not move fast enough to justify more, and a half-minute lag is acceptable on a detail page. Creation keeps showing the total immediately, through the same small routine that formats and sets the Wi-Fi text.

For the timer I will use the handler the activity already owns. It is created at field initialization, so it exists before onResume ever runs, and posting a Runnable on it needs no new threading code. The posted task checks a foreground flag that is true between onResume and onPause. If that flag is set, it refreshes and then reschedules itself. onPause clears the flag and removes the task from the handler. I considered a Timer or a background executor, but either would put the refresh off the main thread. NetFlowView and TextView must be touched on the main thread, so that would force a hop back through the handler anyway. Posting directly on the handler is simpler and keeps all view work where it already happens.

The flag is there in addition to removeCallbacks for one case: a task already dequeued and running when onPause is processed. On a single looper that cannot really interleave, but the flag makes "no refresh after pause" hold without relying on that detail. The scheduling helper also removes any pending copy before posting. If onResume runs twice without a pause in between, or the task reschedules while a stray copy is queued, there is still only ever one task in flight.

I also want to avoid pointless setText calls every 30 seconds when nothing has changed. Each call requests a layout pass. So I keep the last formatted text and skip the update when TextUtils.equals reports the same content. I store it as a CharSequence rather than as the raw total, because all this class knows of formatTraffic is that its result goes straight into setText. A CharSequence holds a plain string or a spanned result alike, and TextUtils.equals compares character content either way. The skip applies only once something has been shown. A first call always sets the text, even if formatting yields null, so the initial state matches what onCreate shows today. The import for TextUtils is the only new one needed.

The null checks carry over unchanged in meaning. The chart check moves, with its comment, from onResume into the shared refresh routine, because the periodic task can now reach it too. The Wi-Fi text keeps its guard inside the update routine, now written as an early return. Both views are looked up in initViews before any resume. The guards only matter if the layout lacks those ids, which is the situation the existing comment already describes.

Some comments become false and must be mended. The file header says onResume refreshes the chart. It should now say that the chart and the Wi-Fi total are refreshed on resume and periodically while the page is in the foreground, and that the timer stops on pause. The comment in initTitleAndData about reading the total only once has to say that the value shown at creation is later refreshed. The receiver comment in onResume stays as it is, because registration does not change.

Here is what a caller or user would notice. Say the formatted total at creation is some text A. The user opens the per-date screen, Wi-Fi usage grows until formatting would give B, and the user returns. Today the page shows A until it is destroyed and recreated. With the change, onResume re-reads the total and shows B at once, alongside the chart it already redraws. In the other case the user just leaves the page open while usage grows. Today the total never moves. With the change it is re-read at most 30 seconds after each resume or previous tick, and the text changes only when the formatted value does. Once the page is paused, neither value is touched and nothing stays queued on the handler.

The static getters, the constructor and the receiver wiring keep their signatures and behaviour. DetailReceiver and DetailHandler probably reach the activity only through getNetFlowView and getHandler, so they are unaffected. Posting Runnables on the handler does not go through its message handling, so whatever messages DetailHandler processes today are left alone. onClick, onBackClicked and the description visibility setup in initViews stay exactly as they are.

A test should pin down several things. onResume sets the Wi-Fi text from the current getWifiTotal value even when that value changed after onCreate. A task is pending on the handler after onResume and none after onPause. Advancing the main looper by the interval refreshes the chart and re-reads the total while resumed, and does neither after pause. An unchanged total does not trigger another setText. A resume/pause/resume cycle leaves exactly one pending task rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows a traffic detail page with a chart, the total Wi-Fi traffic and a row that opens the
  * per-date usage screen. The receiver and handler are built when the object is constructed, and
- * the receiver is only registered with the app between onResume and onPause. onResume also
- * refreshes the chart, and the static getters let the receiver and handler classes reach the chart
- * and the handler.
+ * the receiver is only registered with the app between onResume and onPause. The chart and the
+ * Wi-Fi total are refreshed on every resume and again at a fixed interval while the page stays in
+ * the foreground; the periodic refresh stops on pause. The static getters let the receiver and
+ * handler classes reach the chart and the handler.
  */
 package com.daldato.optimizer.module.netflowmgr.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 	 * it exists even before onCreate.
 	 */
 	private Handler handler = new DetailHandler(this);
+	/**
+	 * How often the chart and the Wi-Fi total are re-read while the page is in the foreground.
+	 */
+	private static final long TRAFFIC_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Text last shown for the Wi-Fi total, so an unchanged value is not set again. */
+	private CharSequence lastWifiText;
+	/** True between onResume and onPause; a refresh that fires outside that window is dropped. */
+	private boolean foreground;
+	private final Runnable trafficRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!foreground) {
+				return;
+			}
+			refreshTraffic();
+			scheduleTrafficRefresh();
+		}
+	};
 
 	public static NetFlowView getNetFlowView(NetMonitorDetailActivity activity) {
 		return activity.netFlowView;
@@ -71,15 +91,17 @@
 		// Registered under the page key on every resume and removed on every pause, so broadcasts
 		// only arrive while the page is in the foreground.
 		OptimizerApp.registerAppReceiver(receiver, NetflowUtils.getPageKey());
-		// The chart is found in onCreate, which runs before the first onResume. The null check
-		// only matters if the layout has no such view.
-		if (netFlowView != null) {
-			netFlowView.getStatisView().refresh();
-		}
+		foreground = true;
+		// Both the chart and the Wi-Fi total are re-read on every resume, then again at a fixed
+		// interval until the page is paused.
+		refreshTraffic();
+		scheduleTrafficRefresh();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		handler.removeCallbacks(trafficRefreshTask);
 		OptimizerApp.unregisterAppReceiver(receiver);
 	}
 
@@ -108,10 +130,41 @@
 	private void initTitleAndData() {
 		TitleBarHelper.initTitleBarWithIcon(this, R.id.titlebar,
 				R.drawable.titlebar_logo_back, getString(R.string.netmonitor_detail_title), this);
-		// The Wi-Fi total is read once at creation and is not updated again on resume.
-		if (wifiDataText != null) {
-			wifiDataText.setText(NetflowFormatter.formatTraffic(NetflowDataManager.getWifiTotal(), false));
+		// The Wi-Fi total is shown right away at creation and refreshed again on resume and
+		// periodically while the page is in the foreground.
+		updateWifiTotal();
+	}
+
+	/**
+	 * Re-reads the chart and the Wi-Fi total. Runs on the main thread, from onResume and from the
+	 * periodic task posted on the handler.
+	 */
+	private void refreshTraffic() {
+		// The chart is found in onCreate, which runs before the first onResume. The null check
+		// only matters if the layout has no such view.
+		if (netFlowView != null) {
+			netFlowView.getStatisView().refresh();
 		}
+		updateWifiTotal();
+	}
+
+	private void updateWifiTotal() {
+		if (wifiDataText == null) {
+			return;
+		}
+		CharSequence text = NetflowFormatter.formatTraffic(NetflowDataManager.getWifiTotal(), false);
+		// Skip the update when the formatted value has not changed since it was last shown.
+		if (lastWifiText != null && TextUtils.equals(text, lastWifiText)) {
+			return;
+		}
+		lastWifiText = text;
+		wifiDataText.setText(text);
+	}
+
+	/** Keeps at most one pending refresh on the handler. */
+	private void scheduleTrafficRefresh() {
+		handler.removeCallbacks(trafficRefreshTask);
+		handler.postDelayed(trafficRefreshTask, TRAFFIC_REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
